ChoiceMenu's labels are fixed once the menu is constructed. Screens that want to relabel a tab row or action menu (for example after a login, or when a list of categories is refreshed) must throw the menu away and build a new one, losing its listener, codes and settings. Worse, wrapped lines are computed only once, so even if the labels changed, painting and height would keep using the old text. The menu should accept a new set of labels at runtime, re-wrap them at the current width, keep the selection in range, and repaint.

Today the labels arrive only through the constructor, and the wrapping into lines happens in setBounds, guarded by `width > 0 && wrappedLines == null`. That guard means the split runs at most once. Everything that draws or measures the menu — paintContent, getHeight2, the hit test in onSizeChanged through getHeight2 — reads wrappedLines. So the menu has no supported way to change its text. Assigning new labels without resetting wrappedLines would leave stale lines on screen, and with a different label count wrappedLines.length and items.length would disagree. paintContent indexes wrappedLines[i] for every i below items.length, so a longer new list would throw.

The change I want is a public way to replace the labels that drops the old wrapped lines and rebuilds them. To do that without copying the splitting logic, I move the body of the wrapping block out of setBounds into a private helper that takes the width. setBounds keeps its once-only guard and calls the helper. The new replace method calls the same helper, so both paths split with the same `width / 2 - 6` limit and the same handling of null or empty labels.

The code suggests another route: drop the once-only guard and re-wrap on every setBounds. That would change what existing callers get whenever bounds change, and layout code probably calls setBounds often. Keeping the guard and clearing wrappedLines only when the labels are replaced limits the change to callers who ask for it. A second option is to only null the lines and wait for the next setBounds. I rejected that as the only step, because a menu that has already been laid out might not get another setBounds call soon. Until then it would paint nothing and report height 0. So the replace method wraps at once when the inherited width field is positive. That field is the one onSizeChanged already reads as `this.width`, and it is probably filled in by super.setBounds. If the menu has no width yet, the lines stay null and the first setBounds with a positive width wraps the new labels, just as it does for labels from the constructor.

The selection needs care. handleKey, paintContent and onSizeChanged all assume selectedIndex lies between 0 and items.length - 1. If the new list is shorter, I clamp selectedIndex to the new last index. If it is empty or null, I reset it to 0, which matches what a freshly built menu holds. I leave the static pendingIndex alone: setEnabled already clamps it to wrappedLines.length - 1, and touching shared state from one menu would affect the others. Item codes stay as they are. The field comment says they need at least items.length entries, so I extend that comment and the new method's doc to say codes must be replaced when the count grows. Silently dropping codes would change what the listener receives.

A null array is allowed, because the constructor also accepts one and paintContent already returns early on `items == null`. In that case the new method skips wrapping. It then calls render() so the screen reflects the new text, the same repaint call setEnabled and onSizeChanged use.

A worked example: a menu built with {"A", "B", "C"} at width 200 has three one-line rows. If index 2 is selected, getHeight2 returns 1 * rowHeight. Today the only way to show {"X", "Y"} is a new instance. With the change, replacing the labels gives wrappedLines of length 2 and selectedIndex 1. A label wider than 94 pixels at that width is split by splitLines, and getHeight2 grows to that label's line count times rowHeight, with no further setBounds call.

A second case is a menu not yet laid out, where width is still 0. Replacing its labels only stores them and leaves wrappedLines null, so paintContent draws nothing and getHeight2 is 0. The first setBounds with a positive width then wraps the replacement labels instead of the constructor's.

Tests should pin down several things. After replacement, getItems returns the new array. getHeight2 reflects the new longest label when width is already set. The selection is clamped when the list shrinks and kept when it does not. A later setBounds with a different width does not re-wrap, so the once-only behaviour stays. Nothing every existing caller passes today changes meaning: the constructor, setBounds and setItemCodes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable text labels inside a canvas item, highlights the selected one and
  * reports a choice to a listener. Labels are wrapped into lines once, on the first setBounds call
- * with a positive width. Painting and height both read those wrapped lines, so nothing draws and
- * the height stays 0 until then. Keys and coordinate hits move the selection or fire the listener,
+ * with a positive width, and again whenever setItems replaces them. Painting and height both read
+ * those wrapped lines, so nothing draws and the height stays 0 until then. Keys and coordinate
+ * hits move the selection or fire the listener,
  * and a static pending index carries the last selection over to later setEnabled calls.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 	private int selectedIndex = 0;
 	private SelectionListener listener3 = null;
 	/**
-	 * When set, it is indexed by selectedIndex, so it needs at least items.length entries.
+	 * When set, it is indexed by selectedIndex, so it needs at least items.length entries. setItems
+	 * keeps it, so it has to be replaced as well when the new labels are more.
 	 */
 	private int[] itemCodes;
 	private boolean equalWidth = true;
@@ -120,22 +122,27 @@
 
 	public final void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Wrapping happens only once, so later bounds changes reuse the first lines. Labels wider
-		// than width/2 - 6 (94 for width 200) are split. Null or empty labels keep a null row,
-		// which paint skips.
+		// Wrapping happens only once, so later bounds changes reuse the first lines. setItems
+		// clears them, so the next positive width wraps the new labels.
 		if (width > 0 && wrappedLines == null) {
-			wrappedLines = new String[items.length][];
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] != null && !items[i].equals("")) {
-					if (width > 0) {
-						if (GraphicsUtil.stringWidth(fontSmall, items[i]) > (width / 2 - 6)) {
-							wrappedLines[i] = GraphicsUtil.splitLines(items[i],
-									fontSmall, width / 2 - 6);
-						} else {
-							wrappedLines[i] = new String[1];
-							wrappedLines[i][0] = items[i];
-						}
-					}
+			wrapItems(width);
+		}
+	}
+
+	/**
+	 * Labels wider than width/2 - 6 (94 for width 200) are split. Null or empty labels keep a null
+	 * row, which paint skips.
+	 */
+	private void wrapItems(int width) {
+		wrappedLines = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !items[i].equals("")) {
+				if (GraphicsUtil.stringWidth(fontSmall, items[i]) > (width / 2 - 6)) {
+					wrappedLines[i] = GraphicsUtil.splitLines(items[i],
+							fontSmall, width / 2 - 6);
+				} else {
+					wrappedLines[i] = new String[1];
+					wrappedLines[i][0] = items[i];
 				}
 			}
 		}
@@ -197,6 +204,25 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the labels. The old wrapped lines are dropped and, once the menu has a positive
+	 * width, the new labels are wrapped at once. The selection is clamped to the new last label.
+	 * Item codes set earlier are kept, so they must be replaced too when the count grows.
+	 */
+	public final void setItems(String[] items) {
+		this.items = items;
+		wrappedLines = null;
+		if (items == null || items.length == 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= items.length) {
+			selectedIndex = items.length - 1;
+		}
+		if (items != null && width > 0) {
+			wrapItems(width);
+		}
+		render();
+	}
+
 	public final void setListener(SelectionListener listener3) {
 		this.listener3 = listener3;
 	}
